The continuous reading dialog lets users pick a range that runs backwards, such as an end sura before the start sura, or, within one sura, an end ayah before the start ayah. It passes that range straight to the reader. Choosing an end sura also always resets the end ayah to the first ayah, so reading a whole sura means scrolling to its last ayah by hand. The end of the range should follow the start sensibly, default to the end of the chosen sura, and a backwards range should be refused with a short message instead of being started.

The dialog has four spinners. Two sura spinners share one list of names from `getAllSuras(AYAH_NORMAL_ORDER)` through two adapters, and two ayah spinners are refilled whenever their sura changes. Each sura listener builds a fresh `ArrayAdapter` over `getAllAyahsForSura` and installs it. The existing comment says that this resets the ayah choice to its first entry. The OK handler turns the two sura names into IDs with `getSuraIDBySuraName`, parses the two ayah labels as integers, and calls `continuousReading(from_sura, to_sura, from_ayah, to_ayah)` on the host `MainActivity` before dismissing.

Nothing relates the start of the range to its end. The OK handler never compares the four numbers, so a reversed range goes straight to `continuousReading`. The start and end spinners never touch each other either. Moving the start sura forward leaves the end sura where it was, often at the first entry, which is already before the new start.

The reset to the first entry is a poor default for the end of a range. Suppose the user chooses a start sura whose ID is 2 and ayah 10, then picks the same sura as the end. `ayah_to` gets a new adapter and shows its first label, "1". If the user presses OK without scrolling, the handler passes (2, 2, 10, 1). Even with a forward range, getting the whole sura means scrolling the end spinner to its last label every time.

I want three behaviours. First, the end sura is never left before the start sura when the start sura changes. Second, choosing an end sura selects that sura's last ayah, so the range runs to the end of the sura unless the user picks an earlier ayah. Third, within a single sura, a start ayah moved past the end ayah pulls the end ayah up with it. On top of these, OK refuses a range whose end comes before its start. The dialog stays open and shows a short `Toast`, so the user can correct it.

The comparisons need the selected sura ID and the parsed ayah number in several places: the OK handler, the start sura listener and a new start ayah listener. So I pull the two conversions already in the OK handler into two small private helpers, `selectedSuraId(Spinner)` and `selectedAyah(Spinner)`. They wrap the same `getSuraIDBySuraName(...getSelectedItem().toString())` and `Integer.parseInt(...)` calls, so the values passed to `continuousReading` are computed exactly as before.

I compare sura IDs, not spinner positions. The names come in the order of `AYAH_NORMAL_ORDER`, and that order probably matches ascending IDs, but the ID is what `continuousReading` receives, so it is the quantity whose order matters. Positions are used only to move a selection. In the start sura listener, when the end sura's ID is lower than the start's, I call `sura_to.setSelection(i)`. Position `i` in `sura_to` names the same sura because both adapters are built over the same `sura_names` list.

That selection change fires the `sura_to` listener. It reloads `ayah_to` for the new sura and, with this change, selects the last entry via `ayat_numbers.size() - 1`. I guard that with an emptiness check so a sura with no ayah rows never calls `setSelection(-1)`. I also update that listener's comment, since it now does more than mirror the start listener.

`ayah_from` gets a listener that acts only when both sura spinners name the same sura and the end ayah's number is below the start's. It then selects position `i` in `ayah_to`. This needs care. The sura listeners run after layout, not at once, so there can be a moment when `sura_to` already names the start sura but `ayah_to` still holds the old sura's ayahs, or has no adapter yet. I return early when `ayah_to.getSelectedItem()` is null. I select `i` only when it is below `ayah_to.getCount()`. In the stale case the pending `sura_to` reload then sets the end to the sura's last ayah anyway, and that can never be before the start.

I leave the start side alone. Replacing `ayah_from`'s adapter still resets it to the first entry, as the comment in that listener says, and that comment stays true. A start of ayah 1 can never be after any end ayah, so the new listener does nothing on that reset.

The OK check is the backstop. The syncing is deliberately one-way: it follows changes to the start spinners and never clamps a choice the user makes on the end spinners as it is made. A user can still pick an end sura before the start sura, or an earlier end ayah within the same sura. Clamping those choices would fight the user, so the handler refuses them instead. The condition is `to_sura < from_sura || (to_sura == from_sura && to_ayah < from_ayah)`. Equal start and end, a single ayah, is still accepted. On refusal the handler returns before the cast to `MainActivity`, so `continuousReading` is not called and `dismiss()` is not reached. The message is a plain string literal in the app's language, shown through `Toast.makeText` with the activity `a` as context, which needs the `Toast` import. The host still has to be a `MainActivity`, and the constructor is unchanged, so the existing call that passes `MainActivity.this` twice still works.

Here are two worked inputs. In the first, the start is the sura with ID 2 at ayah 10, and the end sura is set to the same sura. Today the end ayah shows "1", and OK passes (2, 2, 10, 1). With the change, the end ayah shows the sura's last label, so OK passes 2, 2, 10 and that last number. In the second, the start is the sura with ID 3 and the user then sets the end sura to the one with ID 2. Today OK passes (3, 2, ...). With the change, OK shows the message and the dialog stays open. And if the user first picks the end sura with ID 2 and then moves the start to ID 3, the end sura jumps to 3 and its last ayah.

A test should pin down several things. Forward ranges, including a single ayah, reach `continuousReading` unchanged and close the dialog. A reversed sura order and a reversed ayah order within one sura are refused without closing. Changing the end sura selects its last ayah. Moving the start sura past the end sura moves the end with it. Raising the start ayah within one sura past the end ayah lifts the end ayah to match, while a lower start ayah leaves the end alone.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.almutadaber.MainActivity;
 import com.tm.almutadaber.R;
@@ -85,6 +86,34 @@
                         android.R.layout.simple_spinner_item, ayat_numbers);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ayah_from.setAdapter(dataAdapter);
+
+                // Keep the end of the range from falling before its start: when the end sura
+                // precedes the newly chosen start sura, move it to the same sura. Both sura
+                // adapters are built over one list, so position i names the same sura in each.
+                if (selectedSuraId(sura_to) < selectedSuraId(sura_from)) {
+                    sura_to.setSelection(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        ayah_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Within a single sura, an end ayah before the new start ayah is pulled up to it.
+                // The end-ayah spinner may not yet hold this sura's ayahs while its own sura
+                // listener is pending, so only positions it actually has are selected.
+                if (ayah_to.getSelectedItem() == null
+                        || selectedSuraId(sura_from) != selectedSuraId(sura_to)) {
+                    return;
+                }
+                if (selectedAyah(ayah_to) < selectedAyah(ayah_from) && i < ayah_to.getCount()) {
+                    ayah_to.setSelection(i);
+                }
             }
 
             @Override
@@ -100,12 +129,17 @@
         sura_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mirrors the start listener but feeds the end-ayah spinner.
+                // Mirrors the start listener but feeds the end-ayah spinner, and selects the
+                // sura's last ayah so the range runs to the end of the sura unless the user
+                // picks an earlier ayah.
                 ArrayList<String> ayat_numbers = db.getAllAyahsForSura(adapterView.getSelectedItem().toString());
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(a,
                         android.R.layout.simple_spinner_item, ayat_numbers);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ayah_to.setAdapter(dataAdapter);
+                if (!ayat_numbers.isEmpty()) {
+                    ayah_to.setSelection(ayat_numbers.size() - 1);
+                }
             }
 
             @Override
@@ -127,10 +161,17 @@
                 // Sura names map back to numeric IDs, and ayah entries are numeric strings, so a
                 // label "7" becomes 7. They are passed on in the order from sura, to sura, from
                 // ayah, to ayah.
-                int from_sura = db.getSuraIDBySuraName(sura_from.getSelectedItem().toString());
-                int to_sura = db.getSuraIDBySuraName(sura_to.getSelectedItem().toString());
-                int from_ayah = Integer.parseInt(ayah_from.getSelectedItem().toString());
-                int to_ayah = Integer.parseInt(ayah_to.getSelectedItem().toString());
+                int from_sura = selectedSuraId(sura_from);
+                int to_sura = selectedSuraId(sura_to);
+                int from_ayah = selectedAyah(ayah_from);
+                int to_ayah = selectedAyah(ayah_to);
+
+                // A range whose end comes before its start is refused and the dialog stays open
+                // so the user can correct it; a single ayah (start equal to end) is accepted.
+                if (to_sura < from_sura || (to_sura == from_sura && to_ayah < from_ayah)) {
+                    Toast.makeText(a, "نهاية القراءة يجب أن تأتي بعد بدايتها", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 MainActivity mainActivity = (MainActivity) a;
                 mainActivity.continuousReading(from_sura, to_sura, from_ayah, to_ayah);
@@ -139,4 +180,19 @@
             }
         });
     }
+
+    /**
+     * Returns the database ID of the sura currently selected in the given sura spinner.
+     */
+    private int selectedSuraId(Spinner spinner) {
+        return db.getSuraIDBySuraName(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the ayah currently selected in the given ayah spinner as a number; the entries are
+     * numeric strings, so a label "7" becomes 7.
+     */
+    private int selectedAyah(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
 }
